The share popup wires its two share options with two near-identical click handlers. Each one reports a bare integer to the callback and then hides the popup. The dismiss handler reports a third bare integer, -1. The meaning of 0, 1 and -1 lives only in the header comment, and the "report, then hide" order is written out twice, so adding or changing an option means copying and keeping that pattern in step by hand. I want one place that defines how a share option behaves, and the three codes named inside the class. The reported values and their order must stay exactly as they are.

Today the constructor attaches three anonymous listeners besides the dismiss one. The close icon only calls hide(). The ll_wechat listener calls mXCallbackListener.call(0) and then hide(). The ll_friends listener calls mXCallbackListener.call(1) and then hide(). The two share listeners are the same seven lines of code apart from the view and the literal. Each also carries its own comment restating that the choice comes before the -1 from the dismiss listener. The dismiss listener itself passes the literal -1. A reader has to go back to the header comment to learn what any of these numbers mean.

The weakness is duplication of behaviour, not only of text. The contract is that a choice is reported first and the -1 follows from onDismiss. That contract holds only because both handlers happen to write call before hide. If a third option were added by copying one of them and the two statements were swapped, the listener would see -1 before the choice. Nothing in the code would flag it. Pulling the pattern into one private method makes the order hold for every option by construction.

I plan to add a private helper, bindChoice(View option, final int code). It sets an OnClickListener on the given view whose onClick calls mXCallbackListener.call(code) and then hide(). The constructor then reduces the two share handlers to bindChoice(ll_wechat, CODE_WECHAT) and bindChoice(ll_friends, CODE_FRIENDS). The three codes become private static final ints: CODE_WECHAT is 0, CODE_FRIENDS is 1, CODE_DISMISSED is -1. The dismiss listener passes CODE_DISMISSED. The code parameter is declared final so the anonymous class can capture it on any Java level the project may target. View and OnClickListener are already imported, so no import changes.

I considered an alternative that the code itself suggests. The class could implement OnClickListener once and switch on view.getId() against R.id.ll_wechat and R.id.ll_friends. That still repeats the call-then-hide pair per case, or needs a lookup from id to code. It also spreads each option's meaning across two places. The helper keeps the view and its code side by side at the binding site. I leave the close icon's listener alone because it reports nothing; routing it through the helper would need a "no code" sentinel, which is worse than the six lines it has now.

The constants are private, so nothing outside the class can depend on them, and the public surface is untouched. The constructor signature, setType, show, hide and isShow all keep their signatures and bodies. The listener still receives plain ints of the same values. Any caller that compares against 0, 1 or -1 keeps working.

Take a tap on ll_wechat while the popup is showing. Under the present lines the listener gets call(0). Then hide() sees isShow() true and dismisses, and onDismiss fires call(-1), so the sequence is 0 then -1. Under the new lines the helper's onClick runs call(CODE_WECHAT), which is 0, then the same hide(). The dismiss listener passes CODE_DISMISSED, which is -1, so the sequence is again 0 then -1. A tap on ll_friends gives 1 then -1 both before and after. A tap on pop_img_close, an outside touch or the back key still produces only -1.

On edge cases, the helper does not add any guard. If a click somehow arrived while the popup was not showing, hide() would skip the dismiss as before and only the choice code would be reported, which is what the current handlers do too. The non-null requirement on mXCallbackListener documented on the field still applies unchanged. The comments inside the two removed handlers disappear with them. Their content moves to a single comment at the binding site and to the helper's Javadoc, and both state the same order. The header comment stays accurate.

A test should pin the exact call sequence the listener receives. That means 0 then -1 for ll_wechat, 1 then -1 for ll_friends, and a lone -1 for the close icon. It should also check that the choice always precedes the dismissal code. A recording XCallbackListener and performClick on each view, with the popup shown first, would cover it under a Robolectric-style run.

@@ -27,6 +27,13 @@
  */
 
 public class PopShare implements CanShow{
+
+    /** Code reported when the user picks ll_wechat. */
+    private static final int CODE_WECHAT = 0;
+    /** Code reported when the user picks ll_friends. */
+    private static final int CODE_FRIENDS = 1;
+    /** Code reported on every dismissal, after any choice. */
+    private static final int CODE_DISMISSED = -1;
 
     /**
      * Must be non-null, because every click and every dismissal calls it without a check.
@@ -58,7 +65,7 @@
         popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mXCallbackListener.call(-1);
+                mXCallbackListener.call(CODE_DISMISSED);
             }
         });
         pop_img_close.setOnClickListener(new OnClickListener() {
@@ -67,25 +74,25 @@
                 hide();
             }
         });
-        ll_wechat.setOnClickListener(new OnClickListener() {
+        // Each option reports its code before hide, so the listener sees the choice and then
+        // CODE_DISMISSED from the dismiss listener.
+        bindChoice(ll_wechat, CODE_WECHAT);
+        bindChoice(ll_friends, CODE_FRIENDS);
+
+    }
+
+    /**
+     * Makes a tap on the given option report its code and then close the popup. The dismiss
+     * listener follows with CODE_DISMISSED, so the listener always sees the choice first.
+     */
+    private void bindChoice(View option, final int code) {
+        option.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is reported before hide, so the listener sees 0 and then -1 from the
-                // dismiss listener.
-                mXCallbackListener.call(0);
+                mXCallbackListener.call(code);
                 hide();
             }
         });
-        ll_friends.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // As with the other option, the listener sees 1 first and then -1 once the popup
-                // is dismissed.
-                mXCallbackListener.call(1);
-                hide();
-            }
-        });
-
     }
 
     @Override
